ShopMapManager gives no lasting way to keep one shop's marker above its neighbours. Stacking follows list position, and every updateMarkers call writes that order back, so a zIndex that a caller sets by hand is soon lost and a chosen shop can end up hidden under others. Callers should be able to call bringMarkerToFront with a country code. That marker then stays on top through later updates and additions until another code or null is passed, and the previous marker returns to its normal zIndex. clearMarkers should forget the choice. Without a choice, stacking stays as it is.

The stacking order of markers comes from two sources today. updateMarkers derives a zIndex from the shop's position in the list, so three shops get 3, 2 and 1, while addMarker takes the value its caller passes. Neither source knows that one shop may matter more than the others at the moment, for example because the user has just picked it. In a dense area the marker of that shop can lie partly or wholly under its neighbours.

A caller can work around this by fetching the marker with getMarker and setting its zIndex, but that does not last. For a shop that is already on the map, updateMarkers assigns `newShops.size - newShops.indexOf(shop)` again. MapFragment calls updateMarkers with its shop list and probably does so repeatedly as the map moves, so the override would disappear at the next refresh. The choice therefore has to live in ShopMapManager, next to the code that overwrites it.

I store the choice as a country code and not as a Marker. A marker object is only valid while it is on the map, whereas a code still makes sense after the marker has been removed and created again. It also matches the key that getMarker already uses. One consequence is that a code with no marker yet is accepted and takes effect once updateMarkers or addMarker places that shop. A marker whose shop has no country code cannot be chosen, because getMarker cannot find it either.

The other thing to remember is the zIndex that the chosen marker would normally have, so that it can return there when the choice moves on. One float is enough, since only one marker is in front at a time. For the front value I use `Float.MAX_VALUE`. Something like the list size plus one would be enough for updateMarkers, but addMarker accepts any zIndex from its caller and could exceed it.

In updateMarkers I leave both the adding and the updating code to assign the normal values, and I raise the chosen marker once at the end. The alternative is to decide between normal and front value at each assignment, which spreads the rule over more places. The cost of my choice is that the front marker's zIndex is written twice in one update, which I accept. If the update leaves that marker's zIndex alone, it is still at the front value, and the raising step must not record that value as its normal one. Hence the comparison before it stores anything.

Take shops A, B and C in that order, with C chosen. Today their values are 3, 2 and 1, and if a caller sets C to 10, the next update with the same list puts it back to 1. With the new behaviour, C's value of 1 is remembered and C goes to `Float.MAX_VALUE`. The next update assigns 1 and then raises C again. Passing null afterwards gives C its 1 back. If the list has meanwhile become C, A, B, the remembered value is 3, so C returns to the position that the current list gives it.

addMarker needs one extra step. If it is called with a code that already has a marker, the map entry is replaced while the older marker stays in the list. Were that older marker in front, nothing could lower it later except removing it. So I lower it before the entry is replaced and raise the new one afterwards. clearMarkers drops the choice along with the markers: ShopJobsTest relies on it to reset this shared object between tests, and a leftover choice would leak into the next one.

Tests should pin down that the chosen marker keeps the highest zIndex after a second updateMarkers call, and that choosing another code or null restores the value from the latest list. They should also cover a code chosen before its marker exists, a second addMarker call with the chosen code, and a clearMarkers call followed by fresh markers with ordinary values. Existing callers never make a choice, so their markers keep the values they get today.

@@ -142,7 +142,7 @@
         // 追加 新しいマーカーを表示
         val addIds = currentIds - existingIds
         // zIndex is the list size minus the index, so earlier shops draw on top: with 3 shops they
-        // get 3, 2 and 1.
+        // get 3, 2 and 1. The marker brought to the front is raised above these at the end.
         newShops.filter { it.getCountryCode() in addIds } // 地図上には設置されていない周辺マーカー
             .forEach { shop ->
                 val zIndex = (newShops.size - newShops.indexOf(shop)).toFloat()
@@ -179,10 +179,14 @@
                 }
             }
         }
-    }
-
-    /**
-     * Tags the marker with the shop and sets its zIndex; a marker whose shop has no country code
+
+        // Both steps above assign list-based values, so the chosen marker is raised again here.
+        raiseFrontMarker()
+    }
+
+    /**
+     * Tags the marker with the shop and sets its zIndex, but draws it on top if its country code
+     * was given to bringMarkerToFront; a marker whose shop has no country code
      * goes only into the list, so only clearMarkers removes it.
      */
     fun addMarker(id: PlayerSummary, latlng: LatLng, iconDescriptor: BitmapDescriptor, zIndex: Float): Marker? {
@@ -195,7 +199,12 @@
 
         marker?.let {
             markers.add(it)
-            id?.getCountryCode()?.let { id -> markersById[id] = it }
+            id?.getCountryCode()?.let { id ->
+                // An older marker with the same code leaves the front before it is replaced.
+                if (id == frontId) lowerFrontMarker()
+                markersById[id] = it
+                raiseFrontMarker()
+            }
         }
 
         return marker
@@ -239,17 +248,48 @@
         return id?.let { markersById[it] }
     }
 
+    // 最前面に表示するマーカーのID
+    private var frontId: String? = null
+    // The zIndex the front marker gets back when it leaves the front.
+    private var frontOwnZIndex = 0f
+    private val FRONT_Z_INDEX = Float.MAX_VALUE
+
+    /**
+     * Draws the marker with this country code above all others until another code or null is
+     * given. A code without a marker is kept and applies once its marker is placed.
+     */
+    fun bringMarkerToFront(id: String?) {
+        lowerFrontMarker()
+        frontId = id
+        raiseFrontMarker()
+    }
+
+    private fun lowerFrontMarker() {
+        getMarker(frontId)?.zIndex = frontOwnZIndex
+    }
+
+    private fun raiseFrontMarker() {
+        val marker = getMarker(frontId) ?: return
+        // A marker that is already in front keeps its remembered zIndex.
+        if (marker.zIndex != FRONT_Z_INDEX) {
+            frontOwnZIndex = marker.zIndex
+            marker.zIndex = FRONT_Z_INDEX
+        }
+    }
+
     fun moveCamera(latLng: LatLng, zoomLevel: Float) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
     }
 
     /**
-     * Removes every tracked marker from the map and empties both collections.
+     * Removes every tracked marker from the map, empties both collections and forgets which
+     * marker was brought to the front.
      */
     fun clearMarkers() {
         markers.forEach { it.remove() }
         markers.clear()
         markersById.clear()
+        frontId = null
     }
 
     /**
